The web screen keeps link navigation inside its own WebView, so a user can move several pages deep. Pressing back then throws all of that away. The back button in the header closes the screen at once, and so does the system back key, even when there is an earlier page to return to. Back should behave the way people expect in a browser: step back one page at a time, and close the screen only when the first page is showing. A screen that shows a single page and no links should behave exactly as it does now.

Today onCreate sets a plain WebViewClient on the WebView. The comment next to it says this keeps link navigation inside this WebView instead of handing it to another app. Every link the user follows therefore lands in the same view and adds an entry to its history. Nothing reads that history. The click listener on web_back calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does whatever BaseActivity or the framework does by default, which is probably to finish as well. A user who opened a help page from the login screen and followed two links loses both pages with one press and lands back on the login screen.

The cause is simple. The WebView is a local variable in onCreate, so nothing outside that method can ask it whether it can go back. My first step is to make it a private field, webView, and assign it where the local is declared today. All later calls in onCreate go through the same name, so they keep working unchanged. The field stays private because no other class needs it. The only outside reference to this activity's members I know of is the WebImagePicker constructor, which receives the activity itself.

Both back paths need the same decision, so I put it in one small private method. If the WebView exists and canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports that it did nothing. The web_back listener calls finish() only when that method returns false. A new onBackPressed override calls super.onBackPressed() only in the same case.

I keep the two different fallbacks on purpose. The header button has always called finish(), and the system key has always gone through the inherited onBackPressed. BaseActivity may do something there that I should not skip, such as a transition or bookkeeping, though I can't be sure of that. Delegating to super keeps whatever it does today for the case where the page has no history.

I considered intercepting navigation in shouldOverrideUrlLoading and keeping a stack of URLs myself. The WebView already keeps exactly that history, including fragment changes and form posts that a URL stack would get wrong. canGoBack() and goBack() are the natural tools. I also considered putting the history check into BaseActivity so every screen gets it. That would be wrong, because only this screen owns a WebView.

Here is how the change plays out. Say the screen opens with a "url" extra pointing at page A, and the user taps a link to page B. Under the present lines, one tap on web_back calls finish(), and the activity closes with B still showing. Under the new lines, the first tap finds canGoBack() true and goes back to A, leaving the activity open. The second tap finds canGoBack() false and calls finish(), as before. Now take a screen started without extras. url stays null, nothing is loaded, and the history is empty. canGoBack() is false there, so both back paths close the screen immediately, exactly as today. The same holds for any single page where the user never follows a link, so the common case does not change.

There are some edge cases. The null check on webView covers a back press that could in theory arrive before setContentView has run; in practice onCreate completes first, but the check costs nothing. A page that redirects with script on load can leave an entry that leads straight back to the redirecting page, so back could appear stuck. The header button is stuck the same way, and this is how ordinary browsers behave, so I accept it rather than trying to filter history. The pending filePathCallback is not affected. The chooser flow runs through the permission request and the picker activity, and back presses during those go to them, not to this method. onActivityResult still answers the callback under request code 160 exactly as before. The class comment should say how back now behaves, because it is the one place that describes this screen's contract. No comment becomes false otherwise, since the WebViewClient remark is still accurate.

Nothing the login screen does changes. It still starts the activity with the same extras, and the activity still reads "url" and "name" in the same way. No stored format, setting or request code is touched.

A test should load a local page A with a link to B, click the link, and wait for B. It should then perform a click on web_back and assert that the activity is not finishing and that the WebView's URL is A again. A second click should finish the activity. The same sequence should be repeated with the system back key, pressBack in an instrumentation test. A third case opens the screen with only A loaded and asserts that a single back press closes it, which pins the unchanged behaviour.

@@ -27,7 +27,9 @@
 /**
  * Shows the page given under the "url" extra, titled with the "name" extra. A page's file input
  * asks for the camera permission (request code 1024, answered by BaseActivity, which then opens
- * the WebImagePicker) and gets the picked image back under request code 160.
+ * the WebImagePicker) and gets the picked image back under request code 160. The back button in
+ * the layout and the system back key first step back through the pages visited in the WebView and
+ * close the screen only once there is no earlier page.
  */
 public class WebActivity extends BaseActivity {
     /**
@@ -35,6 +37,11 @@
      * arrives under request code 160.
      */
     public ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * The view showing the page; kept so that back presses can walk its history.
+     */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,13 @@
         findViewById(R.id.web_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leave the screen only when the WebView has no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -77,6 +87,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history too before falling back to the usual
+        // behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier one.
+     *
+     * @return whether a page was left, so that the caller should not close the screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 160 && filePathCallback != null) {
